Make the native ad loader safe to load more than once. Today a second successful load overwrites the first load's ad data without destroying it, so teardown frees only the last set. The callback also receives the earlier items again alongside the new ones.

Each successful load should deliver only its own ads, and building the same load twice should deliver the same items, not duplicates. Ads already built stay usable, and still follow source changes, until teardown. Ads that were never built are freed once newer ones arrive. Teardown frees every load's ads and drops their items.

The loader keeps the result of a load in two separate places. The raw SDK objects sit in adDataList, which onADLoaded assigns, and the wrapped objects sit in adItems, which buildAdItems appends to. Neither place records which load an entry came from. With a single load per loader that is harmless. With a second load the two lists drift apart: one forgets the past completely and the other never forgets it.

The forgetting side is a leak. The assignment adDataList = list simply replaces the previous reference, and nothing destroys the objects in the old list first. After that, releaseAdDataList can only walk the newest list, so destroy frees the last load's ads and the earlier ones are never released. The class comment says destroy frees all ad data held. That is true only in the narrow sense that the earlier data is no longer held by anything that could free it.

The remembering side shows up in the callback. buildAdItems adds to adItems and then passes that whole list to callback.onADLoaded, so a second delivery contains everything from the first one too. It is also the very same list object, so a consumer that kept a reference from the first delivery sees its list grow when the second one happens.

There is also a currentAdData field that looks as if it was meant to handle reloads. loadAd and destroy both destroy it and set it to null, but neither of them, nor onADLoaded, ever gives it a value, so those blocks do no work. The release the class comment promises at the start of loadAd therefore never touches the ads that were really loaded. I want to drop the field, because leaving it next to a real mechanism would mislead the next person.

Take a first load that returns ads A and B, which are built, followed by a second load that returns C, also built. Today the first delivery is A and B, the second is A, B and C, and destroy reaches only C. With the new code the first delivery is A and B, the second is C alone, and destroy releases A, B and C in that order. The list handed out the first time still has two entries afterwards.

Now take a first load that returns X, which nobody ever builds, and a second that returns Y. Today X is dropped undestroyed the moment Y is assigned. In the new code storeBatch sees that the latest batch was not built, takes it out of batches, releases it, and only then makes Y the latest. Destroying it there is safe for consumers, because no item was ever wrapped around X and so nothing outside the loader can be showing it.

The natural unit is therefore one load: its ad data, the items wrapped from that data, and whether wrapping has happened. I put these together in a small inner class, AdBatch, and let the loader hold a list of batches plus a reference to the latest one. An inner class rather than a static one lets it use compilationInfo directly when it wraps, just as buildAdItems does now.

The simplest alternative is to call releaseAdDataList and clear adItems at the start of loadAd. I reject it for two reasons. It would destroy ads that have already been handed to the callback and are probably still on screen in a feed, merely because more were requested. It would also throw away a good result before the replacement is known to exist: if the second request comes back empty, the loader would have nothing, whereas today the first result can still be built.

That second point decides where the release happens. loadAd no longer touches any ad data, and the decision is made in onADLoaded, inside the branch for a non-empty list. A failed or empty reload leaves latestBatch as it was, which matches how adDataList behaves now. The store still comes before notifyResult, so anything that reacts to the success by building items finds the new batch in place.

Calling buildAdItems twice for the same load needs a defined answer as well. Today the loop runs again, so A and B become four entries, two wrappers for each ad. The built flag makes the second call return the list that already exists, so the callback gets the same two items again. I keep handing over the batch's own list rather than a copy, since the callback receives the live list today. When the callback is null the items are still built and kept, and the batch counts as built.

I leave the precondition of buildAdItems alone. It dereferences adDataList without a check today and fails if no load has succeeded, and it will dereference latestBatch the same way. Silently delivering nothing would hide a sequencing mistake, and it is a separate question from ownership. The comment there has to name the new field, and the class comment needs rewording because both the storage and the claim about loadAd change.

onSourceChanged keeps its reach: it currently updates every DeviceInfo ever wrapped, and it will do so by walking every batch and its items, with the same instanceof test and the same arguments. An unbuilt batch has an empty items list, so it contributes nothing. The one difference is after teardown. Today adItems survives destroy, so a late source change would still update wrappers around destroyed ads. Clearing batches ends that, and I think it is right for a destroyed loader to let go of its items.

One timing effect deserves thought. onADLoaded also calls reportAds, which summarises the list on a background thread, and a quick second load could now release an unbuilt batch while that summary is running. destroy can already overlap with it in the same way, so this is not a new kind of hazard, and it needs a second result to arrive before a short job finishes. The new fields are as unsynchronised as the old ones, which relies on the SDK probably calling back on the main thread.

A test should drive the listener with mocked ad data and check a few sequences. Two built loads must give two separate deliveries, and destroy must then call destroy once on every object. An unbuilt load followed by a successful one must release the first set immediately, while an unbuilt load followed by an empty result must leave it buildable. Building twice must deliver the same items, and a source change after two built loads must reach the items of both. A list with a null entry should still release cleanly, since release keeps skipping nulls.

@@ -1,11 +1,11 @@
 /*
  * Loads native ads through the SDK's NativeUnifiedAD, keeps the returned ad data and hands wrapped
- * items to the callback. loadAd releases any current ad data and then issues a request only when
- * GDTADManager reports it is initialized. The adListener field receives the SDK result. A
- * non-empty list is stored in adDataList, reported as a success through notifyResult and a stat
- * call, and summarised on a background thread; an empty list or onNoAD becomes a failure result.
- * buildAdItems wraps the stored data for the callback, onSourceChanged updates those wrapped
- * items, and destroy frees all ad data held.
+ * items to the callback. loadAd issues a request only when GDTADManager reports it is
+ * initialized. The adListener field receives the SDK result. A non-empty list is stored as the
+ * latest AdBatch, reported as a success through notifyResult and a stat call, and summarised on a
+ * background thread; an empty list or onNoAD becomes a failure result. buildAdItems wraps the
+ * latest batch for the callback, onSourceChanged updates the wrapped items of every batch held,
+ * and destroy frees the ad data of all those batches.
  */
 package ads.feed2;
 
@@ -42,20 +42,15 @@
      */
     private NativeUnifiedAD adLoader;
     /**
-     * Destroyed and set to null by both loadAd and destroy, so a new load or a teardown starts
-     * without it.
-     */
-    private NativeUnifiedADData currentAdData;
-    /**
-     * Assigned only from a non-empty SDK result; stays null before the first successful load and
-     * after releaseAdDataList.
-     */
-    private List<NativeUnifiedADData> adDataList;
-    /**
-     * Wrapped items handed to the callback; buildAdItems appends to this list, and onSourceChanged
-     * updates its DeviceInfo entries.
-     */
-    private List<AdItem> adItems = new ArrayList<>();
+     * The batch of the last successful load, which buildAdItems delivers; null before the first
+     * success and after destroy.
+     */
+    private AdBatch latestBatch;
+    /**
+     * Every batch still held, oldest first, including latestBatch. A batch whose items were built
+     * stays here until destroy, since its ads may still be in use.
+     */
+    private final List<AdBatch> batches = new ArrayList<>();
     /**
      * Kept in addition to the copy passed to the base class, and used here to deliver built items.
      */
@@ -68,51 +63,41 @@
 
     @Override
     public void destroy() {
-        // The base class is torn down first, then the single current ad data, then every listed ad
-        // data.
+        // The base class is torn down first, then every batch from the oldest load to the latest.
         super.destroy();
-        if (currentAdData != null){
-            currentAdData.destroy();
-            currentAdData = null;
-        }
-        releaseAdDataList();
-    }
-
-    /**
-     * Destroys each non-null entry and skips null ones, then drops the list, so a second call
-     * finds null and does nothing.
-     */
-    private void releaseAdDataList() {
-        if (adDataList != null) {
-            for (NativeUnifiedADData data : adDataList) {
-                if (data != null) {
-                    data.destroy();
-                }
-            }
-            adDataList = null;
-        }
+        for (AdBatch batch : batches) {
+            batch.release();
+        }
+        batches.clear();
+        latestBatch = null;
+    }
+
+    /**
+     * Makes the given list the latest batch. A previous batch whose items were never built has no
+     * user and is released here; one that was built is kept until destroy.
+     */
+    private void storeBatch(List<NativeUnifiedADData> list) {
+        if (latestBatch != null && !latestBatch.built) {
+            batches.remove(latestBatch);
+            latestBatch.release();
+        }
+        latestBatch = new AdBatch(list);
+        batches.add(latestBatch);
     }
 
     @Override
     public void buildAdItems(List<AdItem> ads) {
-        // Needs adDataList set by a successful onADLoaded, since it is iterated without a null
-        // check; each entry becomes one DeviceInfo built with compilationInfo.
-        for (NativeUnifiedADData adData : adDataList) {
-            DeviceInfo adItem = new DeviceInfo(adData, compilationInfo);
-            adItems.add(adItem);
-        }
+        // Needs latestBatch set by a successful onADLoaded, since it is used without a null check;
+        // only the items of that load are delivered.
+        List<AdItem> items = latestBatch.buildItems();
         // With no callback the items are still built and kept, just not delivered.
         if (callback != null) {
-            callback.onADLoaded(adItems);
+            callback.onADLoaded(items);
         }
     }
 
     @Override
     public void loadAd() {
-        if (currentAdData != null){
-            currentAdData.destroy();
-            currentAdData = null;
-        }
         // When the SDK is not initialized, no loader is created, no request stat is sent and no
         // result is notified.
         if (GDTADManager.getInstance().isInitialized()) {
@@ -131,10 +116,10 @@
     @Override
     public void onSourceChanged(String source) {
         super.onSourceChanged(source);
-        // With a null or empty adItems only the base handling runs; entries that are not
-        // DeviceInfo are left unchanged.
-        if (adItems != null && adItems.size() > 0) {
-            for (AdItem adItem : adItems) {
+        // With no built batch only the base handling runs; entries that are not DeviceInfo are
+        // left unchanged.
+        for (AdBatch batch : batches) {
+            for (AdItem adItem : batch.items) {
                 if (adItem instanceof DeviceInfo) {
                     ((DeviceInfo)adItem).updateSource(source, traceId, requestId);
                 }
@@ -148,9 +133,9 @@
         public void onADLoaded(List<NativeUnifiedADData> list) {
             // A null list and an empty list are both treated as no fill.
             if (list != null && !list.isEmpty()) {
-                // Stored before notifyResult, so adDataList is already set by the time success is
+                // Stored before notifyResult, so latestBatch is already set by the time success is
                 // notified.
-                adDataList = list;
+                storeBatch(list);
                 notifyResult(new AdResult().platform(AdPlatform.GDT).success(true).adCount(list.size()));
                 StatReporter.report(posId, traceId, "4", appId, 0, 1, 1, -10000, "", AdPlatform.GDT);
                 reportAds(list);
@@ -234,4 +219,46 @@
             }
         });
     }
+
+    /**
+     * The ad data of one successful load together with the items wrapped from it.
+     */
+    private class AdBatch {
+
+        private final List<NativeUnifiedADData> adDataList;
+        /**
+         * Empty until buildItems is first called; this same list is handed to the callback.
+         */
+        private final List<AdItem> items = new ArrayList<>();
+        private boolean built;
+
+        private AdBatch(List<NativeUnifiedADData> adDataList) {
+            this.adDataList = adDataList;
+        }
+
+        /**
+         * Wraps each entry into one DeviceInfo built with compilationInfo on the first call; later
+         * calls return the same items.
+         */
+        private List<AdItem> buildItems() {
+            if (!built) {
+                for (NativeUnifiedADData adData : adDataList) {
+                    items.add(new DeviceInfo(adData, compilationInfo));
+                }
+                built = true;
+            }
+            return items;
+        }
+
+        /**
+         * Destroys each non-null entry and skips null ones.
+         */
+        private void release() {
+            for (NativeUnifiedADData data : adDataList) {
+                if (data != null) {
+                    data.destroy();
+                }
+            }
+        }
+    }
 }
